The country picker gives no signal when the user chooses a different country from its list. The choice only lands in the view's text and tag, so a screen has to read the tag later and cannot react at the moment of choice, for example to revalidate the phone number. Screens should be able to register to hear about each country the user picks. Selections made in code should stay silent.

Today a pick from the list runs the dialog's item lambda, which calls setSelectedCountry with countries.get(which). That method only does setTag and setText. Nothing outside the view learns that anything happened. The account-editing screen pre-fills the picker with setSelectedForCountry and probably reads getTag() when it saves. Any screen that wants to react as soon as the country changes has no hook for it. Reformatting the number, clearing a validation error or re-enabling a save button all need that moment.

The code suggests two workarounds, and I reject both. The first is a TextWatcher on the view's text. It would also fire for every programmatic setSelectedForCountry. It also hands over a string instead of the CountryInfo, so the caller would have to go back to getTag(). The second is overriding setTag or setText. That is just as indiscriminate and couples to how the view stores its state. A small listener interface, nested in the class, is the clearest fit. Its one callback receives the chosen CountryInfo, and a setter registers it.

I am deciding deliberately where the callback fires. It fires only from the dialog's item handler, not from setSelectedCountry itself. The constructor calls setSelectedCountry before any listener could exist. setSelectedForCountry is how callers restore a saved number, and reporting that back to them as a user choice would cause feedback loops or spurious "changed" states. So setSelectedCountry and setSelectedForCountry keep exactly their current behaviour. Only the lambda passed to setItems grows. It keeps the picked entry in a local, selects it as before, then notifies the listener if one is set.

Edge cases. With no listener registered, the field is null and the handler skips the call, so a pick behaves exactly as today. Passing null to the setter clears a previous listener. If the user re-picks the entry that is already selected, the listener still fires. That seems right, because the user did make a choice, and a caller that cares can compare against what it last saw. The listener is called after setSelectedCountry, so inside the callback getTag() already returns the same object that was passed in. Existing callers do not change, since nothing they use is renamed or altered.

An example. Say the list is open and the user taps the entry at index 3 of the sorted countries. Today the tag and text become that entry, and that is all. With the listener set, the same tag and text result, and then onCountrySelected receives countries.get(3), which is the very object getTag() returns. If instead a screen calls setSelectedForCountry(new Locale("", "DE"), "49"), the tag and text update as before and the listener is not called. A test should check both of these: one notification per dialog pick, carrying the tagged CountryInfo, and none for programmatic selection or construction.

@@ -17,6 +17,23 @@
  * country of PhoneNumberUtils.
  */
 public class CountryListSpinner extends AppCompatTextView {
+
+    /**
+     * Receives the country the user picks from the list. Selections made in code are not
+     * reported.
+     */
+    public interface OnCountrySelectedListener {
+        void onCountrySelected(CountryInfo countryInfo);
+    }
+
+    private OnCountrySelectedListener mOnCountrySelectedListener;
+
+    /**
+     * Registers the listener told about each country the user picks; null removes it.
+     */
+    public void setOnCountrySelectedListener(OnCountrySelectedListener listener) {
+        mOnCountrySelectedListener = listener;
+    }
 
     public CountryListSpinner(Context context) {
         this(context, null);
@@ -74,7 +91,13 @@
             names[i] = countries.get(i).toString();
         }
         new AlertDialog.Builder(getContext())
-                .setItems(names, (dialog, which) -> setSelectedCountry(countries.get(which)))
+                .setItems(names, (dialog, which) -> {
+                    CountryInfo picked = countries.get(which);
+                    setSelectedCountry(picked);
+                    if (mOnCountrySelectedListener != null) {
+                        mOnCountrySelectedListener.onCountrySelected(picked);
+                    }
+                })
                 .show();
     }
 }
